The ranking screen always starts on the first ranking tab. A screen that links to a particular ranking cannot open it there, so the user has to find the tab by hand. The choice is also lost when the system recreates the screen, which then falls back to the first tab.

Let a caller open the ranking screen on a given tab, and return to the selected tab after recreation. Whenever the tabs load, the selected one should be scrolled into view in the tab list. An unlisted tab, or no request, should still give the first tab.

The selection on this screen lives in one field, selectedRankId, which starts at 0L. Its comment says that it is not reset when the tabs are fetched again, so initDefaultFragment can keep the earlier choice. That covers a reload within one fragment instance. It does not cover a new instance, where the field is 0L again and nothing in the class supplies another value.

The fallback follows directly from the loop in initDefaultFragment. It looks for an item whose rankId equals selectedRankId and returns if it finds one. Otherwise it assigns channelList[0].rankId. A fresh instance holds 0, which probably matches no real tab, so the first tab is chosen every time.

Two needs meet in that one field. The first is a caller that wants to open a particular ranking, and it has no way to say so. The second is recreation, for example after a configuration change or after the process is killed in the background. The framework then builds a new fragment and passes it a saved Bundle, but no selection is written to that Bundle today.

Take a response with tabs 5 and 7, and a user who is on tab 7 when the screen is recreated. Under the present lines the new instance starts with selectedRankId 0, the loop finds no match, and the field becomes 5. The highlight and the child list both go to tab 5. Under the new lines 7 is saved, onCreate reads it back, indexOfFirst returns 1, and the field stays 7.

The same logic already handles a requested tab, provided that the field is filled before the response arrives. I therefore leave the rule itself alone: keep the id if it is listed, otherwise take the first tab. The new work is only to give the field a better starting value. This is simpler than holding a separate requested id and reconciling it with the selection later.

For the request I use fragment arguments, set by a newInstance(rankId) function in the companion object. RankListFragment.newInstance(rankId) is already called in showTabFragment, so the shape is familiar here. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept by the framework, and the empty constructor goes on working for existing callers.

The saved tab has to win over the requested one. Suppose that a caller opens the screen on 5 and the user then moves to 7. After recreation the arguments still say 5, while the saved state says 7, and 7 is where the user was. onCreate reads the saved value and uses the requested id as the default for getLong, so a Bundle without the key also gives a sensible result.

There is one trap in onCreate. If a host removes a fragment and adds the same instance again, onCreate runs a second time while the field still holds the user's choice. Overwriting it there would undo behaviour that works today. I therefore fill the field only while it equals NO_RANK_ID, which is the present 0L under a name. A newly built instance always passes that check.

Saving must also work before the tabs have arrived. If the screen is recreated while the request is pending, selectedRankId still holds the requested or restored id, and onSaveInstanceState writes that id unconditionally. A slow response therefore does not lose the request. When nothing was requested, 0 is written and read back, and the first tab is chosen as it is now.

An id that the server no longer lists needs no special handling. With tabs 5 and 7 and a requested id of 9, indexOfFirst returns -1, the field becomes 5 and the returned position is 0. Passing NO_RANK_ID's value, 0, to newInstance behaves like passing nothing. I do not show an error for an unknown id, because the first ranking is a reasonable place to land and is already the fallback.

Opening on a tab further down raises a new problem: the highlight may be outside the visible part of tabRecyclerView. The user would see a ranking list with no marked tab beside it. To fix this, initDefaultFragment returns the position it settled on, and createTabFragment passes it to scrollToPosition. Returning the position avoids a second search of the same list in the caller.

That scroll happens each time createTabFragment runs, so it also applies when the tabs are fetched again in a living instance. I want this, because a new adapter is set there and the kept selection may otherwise be off screen. For the first tab the position is 0, which is where a newly filled list starts anyway. A tab click does not need the scroll, since the user has just touched that row.

I considered keeping the restored child fragment instead of replacing it when the tabs arrive. showTabFragment always replaces the content of fragment_container with a new RankListFragment, so the ranking list is built afresh even when the tab is the same. Reusing the child would preserve its scroll position, but it would also mean that a reload of the tabs no longer refreshes the list. That is a separate decision, and I leave the replacement as it is.

A test should pin down the starting value and the fallback. With tabs 5 and 7, newInstance(7) should select 7, newInstance(9) should select 5, and an instance without arguments should select 5. An instance opened on 5, moved to 7 and then recreated should come back on 7. Recreation before the response arrives should still honour the requested id, and a long tab list should have the selected row in view. How RankTabAdapter redraws after setSelectType still has to be checked, though a pending scrollToPosition should survive an ordinary data-change notification.

@@ -3,9 +3,11 @@
  * RankListFragment in fragment_container. onCreateView inflates the layout through ViewCache.
  * initView wires the title bar, the vertical tab list and a UiStateManager whose callback reruns
  * loadData. onViewCreated then calls loadData. A successful response builds the tab adapter,
- * settles which tab is selected and shows that tab's list. A tab click repeats the
- * highlight-and-show step for the clicked id. The pending tab request is disposed in
- * onDestroyView.
+ * settles which tab is selected, scrolls the tab list to it and shows that tab's list. A tab
+ * click repeats the highlight-and-show step for the clicked id. The pending tab request is
+ * disposed in onDestroyView.
+ * A caller can ask for a tab through newInstance. The selected id is also kept in the saved
+ * state, so a recreated screen returns to the tab the user was on.
  */
 package dalsanex.ixrovik.elder.ui.rank
 
@@ -36,10 +38,12 @@
     private var tabAdapter: RankTabAdapter? = null
     private lateinit var tabRecyclerView: RecyclerView
     /**
-     * 0 until a tab list arrives. It is not reset when the tabs are fetched again, so
+     * The id of the tab to highlight and show. onCreate fills it from the saved state or the
+     * arguments, so it can name a wanted tab before a tab list arrives. It is NO_RANK_ID while no
+     * tab has been asked for or chosen. It is not reset when the tabs are fetched again, so
      * initDefaultFragment can keep the earlier choice.
      */
-    private var selectedRankId = 0L
+    private var selectedRankId = NO_RANK_ID
 
     private var tabsRequest: Disposable? = null
 
@@ -62,8 +66,11 @@
         tabRecyclerView.adapter = tabAdapter
         // The selection must be settled before the highlight and the child fragment below use
         // selectedRankId.
-        initDefaultFragment(channelList)
+        val selectedPosition = initDefaultFragment(channelList)
         tabAdapter?.setSelectType(selectedRankId)
+        // A requested or restored tab can be far down the list, where its highlight would be off
+        // screen.
+        tabRecyclerView.scrollToPosition(selectedPosition)
         showTabFragment(selectedRankId)
     }
 
@@ -94,15 +101,30 @@
     }
 
     // Keeps the current selection if it is still listed, otherwise falls back to the first tab.
-    private fun initDefaultFragment(channelList: List<RankTabInfo.RankTabItem>) {
-        for (item in channelList) {
-            if (selectedRankId == item.rankId) {
-                return
-            }
-        }
-        // Example: with selectedRankId 0 and tabs 5 and 7, it becomes 5. If it was already 7, the
-        // loop returns early and it stays 7.
+    // Returns the position of the selected tab in channelList.
+    private fun initDefaultFragment(channelList: List<RankTabInfo.RankTabItem>): Int {
+        val position = channelList.indexOfFirst { it.rankId == selectedRankId }
+        if (position >= 0) {
+            return position
+        }
+        // Example: with selectedRankId 0 and tabs 5 and 7, it becomes 5 and the position is 0. If
+        // it was already 7, position 1 is returned above and it stays 7. A requested id that is
+        // not listed, such as 9, also ends up as 5.
         selectedRankId = channelList[0].rankId
+        return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was removed. Its field then still holds the
+        // user's choice, which must not be overwritten.
+        if (selectedRankId == NO_RANK_ID) {
+            val requestedRankId = arguments?.getLong(ARG_RANK_ID, NO_RANK_ID) ?: NO_RANK_ID
+            // The saved tab wins over the requested one, because the user may have moved to another
+            // tab since the screen was opened.
+            selectedRankId = savedInstanceState?.getLong(STATE_SELECTED_RANK_ID, requestedRankId)
+                ?: requestedRankId
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +146,13 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive this is still the requested or restored id, so a recreation during
+        // the request does not lose it.
+        outState.putLong(STATE_SELECTED_RANK_ID, selectedRankId)
+    }
+
     override fun onDestroyView() {
         // Disposing stops the callbacks from touching uiBindHelp or the tab list after the view is
         // gone.
@@ -151,4 +180,25 @@
             .replace(R.id.fragment_container, RankListFragment.newInstance(rankId))
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        // The value of selectedRankId while no tab has been asked for or chosen.
+        private const val NO_RANK_ID = 0L
+
+        private const val ARG_RANK_ID = "arg_rank_id"
+        private const val STATE_SELECTED_RANK_ID = "state_selected_rank_id"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given id. If that tab is not in
+         * the fetched list, the first tab is shown, as it is for a fragment created without
+         * arguments.
+         */
+        fun newInstance(rankId: Long): RankTabFragment {
+            return RankTabFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RANK_ID, rankId)
+                }
+            }
+        }
+    }
 }
